The puzzle screen flashes its whole image white whenever a power-up subtracts pixelation or the timer is moved forward. Today that flash always plays, at a fixed 50 ms in and 50 ms out, and the host cannot change it. Some players find repeated full-screen white flashes uncomfortable, and we want to offer a calmer setting. The host screen should be able to switch the flash off, or change how long it fades, without changing gameplay. With the flash off, the pixelation and time changes must still take effect at once.

The fragment has two public entry points that flash the puzzle white. The first is flashWhiteImage(amount). It finds the overlay ImageView, makes it VISIBLE and animates its alpha to 1 over 50 ms. When that animation ends, it calls puzzleController.subtractProgress(amount) and starts a 50 ms fade back to 0 with the listener cleared. The second is updateTimeAndFlash(milliseconds). It calls addDelay on the pixelation controller and advance on the progress bar timer, then runs the same 50 ms in and 50 ms out animation without touching progress. Both durations are literal 50s written in two places, and neither method has any way to skip the animation.

This creates two problems. The flash cannot be adjusted or turned off at all, which is a real gap for anyone who reacts badly to flashing light. In flashWhiteImage the gameplay effect also depends on the animation: the subtraction only happens inside onAnimationEnd. So turning the flash off cannot mean simply not animating. The subtraction still has to happen, and it has to happen without waiting for an overlay that never appears.

I want two settings on the fragment. The first is whether the flash plays at all, on by default. The second is the length of each half of the flash, defaulting to the 50 ms used today. The host activity already sets the frame listener and the two timers through setters, so plain setters and getters for these settings fit the way the fragment is configured now. The default stays in a public constant so the host can reset to it or show it in a settings screen.

The two methods already duplicate the animation chain line for line. Rather than teach both copies about the new settings, I will move the chain into one private helper. The helper fades the overlay in over the configured length, runs an optional callback at full white, then fades out over the same length with the listener cleared. flashWhiteImage passes a Runnable that calls subtractProgress(amount), and updateTimeAndFlash passes null. The file uses anonymous classes throughout, so the Runnable is written as one too, not as a lambda. This keeps the existing comment about clearing the listener in one place, where it still explains why the fade-out sets the listener to null. Without that, the property animator would keep the listener and subtract again at the end of the fade-out.

I considered a different approach: keep the animation and set its duration to 0 when the flash is off. That would not really remove the flash. The overlay would still become VISIBLE and jump to full white for at least a frame, which is exactly what a sensitive player wants to avoid. It would also leave the subtraction waiting on an animator callback. So with the flash off, flashWhiteImage calls subtractProgress directly and returns, and updateTimeAndFlash skips the helper entirely after applying addDelay and advance. The overlay is not touched in either case.

One side effect is that, with the flash off, flashWhiteImage no longer calls getView(). It only needs the pixelation controller. I will not advertise that as a guarantee, though. The header comment still asks for the view to exist before the flash methods run, and that remains the safe rule because the default is flash on.

Changing the settings in the middle of a flash needs care. If the host changes the fade length after the fade-in starts, the fade-out should still match the fade-in. Otherwise the flash could be lopsided, for example 50 ms in and 300 ms out. The helper therefore reads flashFadeMillis once into a final local at the start and uses that value for both halves.

Turning the flash off mid-flash just lets the running flash finish. I could try to cancel the running animation, but ViewPropertyAnimator's cancel still delivers onAnimationEnd to the listener. That would run the subtraction and start the fade-out anyway, so a cancel would mostly add risk without hiding anything sooner. The setter's comment will say plainly that the setting applies to later flashes.

A negative fade length would make the animator throw from setDuration only once a flash runs. That happens far from the call that caused it. The setter will reject a negative value right away with an IllegalArgumentException that includes the value. Zero is allowed: the overlay still goes through its fade-in and fade-out, with no visible fading. The comment will describe it that way rather than promise anything about frame timing.

Here are the concrete cases. With defaults, flashWhiteImage(0.2f) behaves exactly as now: the overlay reaches full white after 50 ms, 0.2 is subtracted, and the overlay fades to 0 over another 50 ms. With the flash turned off, the same call subtracts 0.2 immediately and the overlay keeps whatever state it had. After earlier flashes that is VISIBLE at alpha 0, so nothing shows. With the fade length set to 120, the subtraction happens after 120 ms and the whole flash takes 240 ms instead of 100.

The same holds for updateTimeAndFlash. updateTimeAndFlash(5000) today calls addDelay(5000) and advance(5000) and then flashes for 100 ms in total. With the flash off it still calls addDelay(5000) and advance(5000), and nothing is drawn.

Nothing else in the fragment's behaviour changes. setPuzzleVisible, the timer setters, startPuzzle, the callbacks and the queries are untouched. Callers that use the fragment today, such as the game screen that calls setPuzzleVisible and the activity that implements PuzzleFrameListener, keep compiling and behave identically, because the defaults reproduce the current flash. I will update the header comment and the two method comments, since they currently describe a fixed 50 ms flash.

Several things should be pinned down by tests. With the flash off, flashWhiteImage must call subtractProgress with the given amount exactly once, and must not make the overlay visible. With the flash on, the subtraction must happen once, at the end of the fade-in, and not again at the end of the fade-out. updateTimeAndFlash must always forward the same milliseconds to addDelay and advance, whichever flash setting is active. Changing the fade length during a flash must not change that flash's fade-out length. setFlashFadeDuration(-1) must throw, while 0 must be accepted. The getters should report the defaults, true and 50, before anything is set.

Persisting these settings across recreation is deliberately not part of this. The host already has to re-inject the timers after a configuration change, so it will re-apply the flash preference in the same place. Saving it inside the fragment could race with the host's own setters during restore.

@@ -6,6 +6,8 @@
  * finish is reported to the frame listener as onPuzzleFinished, and the PixelateTimer's completion
  * as onPuzzleFailed. Both timers must be set, and the view created, before the start, flash or
  * query methods run, since those methods use the fields without null checks.
+ * The white flash played by flashWhiteImage and updateTimeAndFlash can be switched off or given a
+ * different fade length. With the flash off, the progress and time changes still apply at once.
  */
 package com.alvolor.guesscelebandroid.fragments;
 
@@ -45,6 +47,16 @@
 	//cached views
 	private TextView categoryText, creditText;
 
+	/**
+	 * Length of each half of the white flash when nothing else has been set: 50 ms to fade in and
+	 * 50 ms to fade out.
+	 */
+	public static final long DEFAULT_FLASH_FADE_MILLIS = 50;
+
+	//white flash options
+	private boolean flashEnabled = true;
+	private long flashFadeMillis = DEFAULT_FLASH_FADE_MILLIS;
+
 	public interface PuzzleFrameListener {
 		void onPuzzleFinished();
 		void onPuzzleFailed();
@@ -70,51 +82,35 @@
 
 
 	/**
-	 * Fades the white overlay in over 50 ms and subtracts amount from the pixelation controller
-	 * once it is fully white. It then fades the overlay out over 50 ms, leaving it VISIBLE at
-	 * alpha 0.
+	 * Subtracts amount from the pixelation controller. With the flash enabled, this happens once
+	 * the white overlay has faded in fully over the fade length. The overlay then fades out over
+	 * the same length, leaving it VISIBLE at alpha 0. With the flash disabled, amount is
+	 * subtracted at once and the overlay is left as it is.
 	 */
 	public void flashWhiteImage(final float amount){
-		final ImageView whiteImage = (ImageView)getView().findViewById(R.id.pixelatedPuzzleViewWhiteImage);
-		whiteImage.setVisibility(View.VISIBLE);
-		whiteImage.animate()
-				.alpha(1)
-				.setDuration(50)
-				.setListener(new AnimatorListenerAdapter() {
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						puzzleController.subtractProgress(amount);
-						super.onAnimationEnd(animation);
-						// Clearing the listener matters because a view's property animator keeps
-						// its listener for later animations. Without this, the end of the fade-out
-						// would subtract amount again and start yet another fade-out.
-						whiteImage.animate().alpha(0).setDuration(50).setListener(null);
-					}
-				})
-				.start();
+		if(!flashEnabled){
+			puzzleController.subtractProgress(amount);
+			return;
+		}
+		playWhiteFlash(new Runnable() {
+			@Override
+			public void run() {
+				puzzleController.subtractProgress(amount);
+			}
+		});
 	}
 	/**
 	 * Moves both timers forward by the same milliseconds: the pixelation as a delay and the
-	 * countdown as an advance. It then plays the same 100 ms white flash without touching
-	 * progress.
+	 * countdown as an advance. If the flash is enabled, it then plays the same white flash
+	 * without touching progress.
 	 */
 	public void updateTimeAndFlash(long milliseconds){
 		puzzleController.addDelay(milliseconds);
 		puzzleTimer.advance(milliseconds);
 
-		final ImageView whiteImage = (ImageView)getView().findViewById(R.id.pixelatedPuzzleViewWhiteImage);
-		whiteImage.setVisibility(View.VISIBLE);
-		whiteImage.animate()
-				.alpha(1)
-				.setDuration(50)
-				.setListener(new AnimatorListenerAdapter() {
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						super.onAnimationEnd(animation);
-						whiteImage.animate().alpha(0).setDuration(50).setListener(null);
-					}
-				})
-				.start();
+		if(flashEnabled){
+			playWhiteFlash(null);
+		}
 	}
 
 	public void setPuzzleVisible(boolean visible) {
@@ -200,6 +196,34 @@
 		this.frameListener = frameListener;
 	}
 
+	/**
+	 * Turns the white flash on or off for later calls to flashWhiteImage and updateTimeAndFlash.
+	 * A flash that is already running still plays to its end. Turning it off suits players who
+	 * find the flashing uncomfortable; the progress and time changes still happen.
+	 */
+	public void setFlashEnabled(boolean flashEnabled){
+		this.flashEnabled = flashEnabled;
+	}
+
+	public boolean isFlashEnabled(){
+		return flashEnabled;
+	}
+
+	/**
+	 * Sets how long the overlay takes to fade in, and again to fade out, for later flashes.
+	 * A length of 0 still runs the overlay through its fade-in and fade-out, with no visible fade.
+	 */
+	public void setFlashFadeDuration(long milliseconds){
+		if(milliseconds < 0){
+			throw new IllegalArgumentException("Flash fade duration must not be negative: " + milliseconds);
+		}
+		this.flashFadeMillis = milliseconds;
+	}
+
+	public long getFlashFadeDuration(){
+		return flashFadeMillis;
+	}
+
 	public void setCategory(String category){
 		categoryText.setText(category);
 	}
@@ -210,4 +234,32 @@
 	public void updatePixelatedPuzzle(int requiredWidth, float displayScale) {
 		pixelatedPuzzleFragment.loadPuzzleImage(requiredWidth, displayScale);
 	}
+
+	/**
+	 * Fades the white overlay in over the fade length, runs onPeak (when not null) once it is
+	 * fully white, then fades it out over the same length. The length is read once, so a change
+	 * made during the flash does not make the fade-out differ from the fade-in.
+	 */
+	private void playWhiteFlash(final Runnable onPeak){
+		final long fadeMillis = flashFadeMillis;
+		final ImageView whiteImage = (ImageView)getView().findViewById(R.id.pixelatedPuzzleViewWhiteImage);
+		whiteImage.setVisibility(View.VISIBLE);
+		whiteImage.animate()
+				.alpha(1)
+				.setDuration(fadeMillis)
+				.setListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						if(onPeak != null){
+							onPeak.run();
+						}
+						super.onAnimationEnd(animation);
+						// Clearing the listener matters because a view's property animator keeps
+						// its listener for later animations. Without this, the end of the fade-out
+						// would run onPeak again and start yet another fade-out.
+						whiteImage.animate().alpha(0).setDuration(fadeMillis).setListener(null);
+					}
+				})
+				.start();
+	}
 }
